The group password popup only reports the password while it is being typed. Every keystroke goes to the text-changed callback, but the popup cannot tell a caller when the user has finished and pressed the keyboard's done or enter key. A caller that wants to join a group as soon as the password is confirmed from the keyboard has to guess from the text length. I want the popup to offer an optional callback that fires once with the full password when the user confirms it from the keyboard. Callers that do not register it should notice no change.

Today the constructor wires two things on the popup's views. One is a click listener on the close icon that dismisses the underlying PopupWindow. The other is a TextWatcher on edit_password whose onTextChanged forwards the whole current text to the optional TextChanged callback. The comment there says this is so a listener can test the full length. That is the only signal a caller gets about the password. Nothing reacts to the keyboard's action key, so the popup has no notion of "the user is done".

This matters for a password entry popup. The natural way to finish is to press done on the soft keyboard, or enter on a hardware one. Right now that key press falls through to the default EditText behaviour, and the caller never hears about it. From the callers I know of, the course and subject detail screens hold a GroupPopup, and a dialog fragment passes a GroupPopup.TextChanged through. All of them probably treat the password as finished once it reaches some length, because that is all the current API lets them do.

I will add a second, separate callback interface next to TextChanged, with a single method that receives the submitted password, plus a setter modelled on setOnTextChanged. It is not an extra method on TextChanged. Adding a method there would break every existing implementation, including the one the dialog fragment passes along, because they are likely anonymous classes. It is also not a reuse of the text watcher, which fires on every edit and cannot tell a confirmation from typing.

In the constructor, right after the text watcher is attached, I attach a TextView.OnEditorActionListener to edit_password. TextView is already imported. The listener returns false whenever no submit callback is registered, so the EditText keeps its default handling and unregistered callers see the same behaviour as before. With a callback present, it reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it passes v.getText().toString() and returns true to consume the event. Checking only ACTION_DOWN matters because a hardware enter produces both a down and an up event, and the callback should fire once, not twice. The new imports are KeyEvent and EditorInfo.

The soft keyboard only sends IME_ACTION_DONE if the field asks for it. The layout may or may not set imeOptions on edit_password; I have not checked pop_group_add, so I will not rely on it. The setter therefore calls setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_password when a non-null callback is registered. I do this in the setter rather than the constructor, so popups that never register the callback keep whatever the layout defines. The setter guards edit_password with a null check, like setPasswordHint does. The field is probably single-line, as password inputs usually are; a multi-line field would insert a newline on enter instead of raising the action.

A worked example helps. Suppose the user types "1234" and presses done. Under the present lines, TextChanged receives "1", "12", "123" and "1234", and the done key does nothing the popup can observe. Under the new lines the same four text callbacks happen unchanged, and then the submit callback receives "1234" exactly once. If the user presses done on an empty field, the submit callback receives "". The popup does not validate; deciding whether an empty or short password is acceptable stays with the caller, as it does today with TextChanged. clear() is untouched: it still routes "" through the watcher and does not trigger a submit, because setText raises no editor action.

The popup does not dismiss itself on submit, and it does not hide the keyboard. A caller may want to keep it open to show an error via setTip. Dismissal stays with the close icon or the caller, which matches how the popup leaves every decision to its users now.

A test should pin down four things. First, with no submit callback registered, an editor action returns false and nothing else changes. Second, with a callback, IME_ACTION_DONE delivers the current text once. Third, an enter key pair of ACTION_DOWN and ACTION_UP delivers it once, not twice. Fourth, TextChanged keeps receiving every intermediate text exactly as before.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     public void setOnTextChanged(TextChanged textChanged)
     {
         this.textChanged=textChanged;
+    }
+    /**
+     * Optional; when null, the keyboard's done/enter key keeps its default behaviour.
+     */
+    private PasswordSubmitted passwordSubmitted;
+    public void setOnPasswordSubmitted(PasswordSubmitted passwordSubmitted)
+    {
+        this.passwordSubmitted=passwordSubmitted;
+        // Ask the soft keyboard for a done key only when someone listens for it.
+        if(passwordSubmitted!=null&&edit_password!=null)
+            edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private EditText edit_password;
     private TextView tv_tip;
@@ -66,6 +79,24 @@
 
             }
         });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(passwordSubmitted==null)
+                    return false;
+                // A hardware enter sends both down and up events; only the down event submits.
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(done||enter)
+                {
+                    passwordSubmitted.onPasswordSubmitted(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private TextView group_name;
@@ -95,6 +126,9 @@
     public interface TextChanged{
         void onTextChanged(String text);
     }
+    public interface PasswordSubmitted{
+        void onPasswordSubmitted(String password);
+    }
 
 
 }
